Every time the package list lays itself out, each visible row is bound again, even when it already shows that same package. The price is re-formatted and both text views are set again, which asks for yet another layout. Scrolling and layout passes in the dialog should skip rows that already show their package. Rows that receive a different package must still update correctly.

In `PackageAdapter.bindRow`, every call does the full work. It calls `sdiPackage.getPrice().getFormattedDisplayPrice()`, reads the name, applies the "Standard" fallback for an empty name, and sets both `priceTextView` and `descriptionTextView`. `ListView` calls `getView` for visible rows much more often than the data changes: on each layout pass, on the first measure, and while scrolling. The adapter probably hands each of those calls to `bindRow` with the reused row's wrapper. Often the recycled row is given back the very package it already displays. In that case the formatting is wasted. The two `setText` calls are worse, because each one can request a new layout of the row and so feeds the next pass. This is the path that runs per row, per frame of scrolling, so it is where the cost adds up.

The fix is to let each `RowWrapper` remember which package it last displayed. `bindRow` can then return early when it is handed the same package again. I compare by identity on purpose. The packages come from the serialized fragment arguments, copied into the fragment's own `packages` list, and nothing mutates them while an adapter is alive. A new adapter is built on every `onActivityCreated`, and `setAdapter` throws away the old recycled rows, so a wrapper never outlives the data it was bound against. Identity is also cheaper than `equals`, and it cannot wrongly treat two different packages as one. I considered formatting every price up front in the adapter's constructor instead. That would still set the text on every bind, so it would not save the layout requests, which are the larger cost.

The remembered package is stored only after both texts have been set. If formatting the price throws, the row is not marked as up to date, and the next bind tries again. Before the first bind the field is null, and `bindRow` is never given a null package from this list, so the first bind always does the full work. Two distinct package objects with the same contents fail the identity check and are simply bound normally, which is correct. The same object appearing twice in the list would show identical text in either row, so skipping is still correct there.

Example: three packages fill the dialog and a layout pass asks for rows 0 to 2 again with their existing views. Today that means three price formats and six `setText` calls. With the check there are none, because each wrapper already holds the package it is handed. When a scroll recycles the row showing package A for package D, the identities differ. That row is formatted, its texts are set, and D is recorded.

A test should bind one wrapper twice with the same package and confirm that the second bind leaves the views untouched and does not read the price. It should then bind a different package and confirm that both texts change, including the "Standard" fallback for an empty name.

@@ -186,6 +186,15 @@
         @Override
         protected void bindRow(RowWrapper rowWrapper, SDIPackage sdiPackage) {
 
+            // ListView asks for the visible rows again on every layout pass, and a recycled row is
+            // often handed back the package it already shows. Formatting the price and setting the
+            // texts again would only repeat work and request another layout, so such rows are left
+            // as they are. The packages never change while this adapter is alive, so identity is
+            // enough to know the row is current.
+            if (rowWrapper.boundPackage == sdiPackage) {
+                return;
+            }
+
             rowWrapper.priceTextView.setText(sdiPackage.getPrice().getFormattedDisplayPrice());
 
             String description = sdiPackage.getName();
@@ -194,12 +203,21 @@
                 description = "Standard";
             }
             rowWrapper.descriptionTextView.setText(description);
+
+            // Recorded only once both texts are set, so a failed bind is retried next time.
+            rowWrapper.boundPackage = sdiPackage;
         }
 
         static class RowWrapper extends JSACustomRowWrapper {
 
             public TextView priceTextView;
             public TextView descriptionTextView;
+
+            /**
+             * The package whose price and description the row currently shows, or null before the
+             * first bind.
+             */
+            SDIPackage boundPackage;
 
             /**
              * Constructors
